The launcher shows what a screen says only on standard output, where the texts are mixed in with Maven and Robolectric chatter. Once the run ends, the only saved result is the PNG. Comparing two runs of the same screen, or checking wording without looking at a picture, means copying lines out of the console by hand.

The launcher should also save the visible texts for the chosen screen in a plain text file next to the screenshot. The file should share the screenshot's base name and hold the same texts in the same order as the console.

Right now the launcher brings up either MainActivity or one health fragment and idles the main looper. It then calls print on the decor view, which walks the tree depth first. print skips any view whose getGlobalVisibleRect is false, along with its subtree, and writes the text of every non-empty TextView straight to System.out. After that the decor view is drawn into a bitmap and saved as target/screen-NAME.png, where NAME is the screen property. Only the PNG survives the run.

That is awkward for the launcher's main use. The texts are the most exact record of what the screen says, since the picture shows them only as pixels. They end up interleaved with whatever else the build prints, so checking a label after a change, or diffing the diet page before and after, takes manual copying. The fix belongs in this launcher because it already knows the screen name, the output folder and the order of the texts.

I want the walk to stop printing as a side effect and return its findings. The private method becomes collect, which takes the view and a List<String>. It keeps the same visibility check, the same non-empty TextView test and the same depth-first order, but adds getText().toString() to the list instead of printing. launch then prints each entry to System.out and, after the screenshot, writes the same list to a file. Because both outputs come from one list, the console and the file cannot drift apart.

The code itself suggests another route: keep print as it is and temporarily swap System.out for a stream that also writes to a file. I reject it. Redirecting a global stream inside a test would also capture anything the backend stand-in or Robolectric prints in that window, and the file would hold noise. It also needs careful restoring. A second walk over the tree just to write the file would work, but it duplicates the traversal and could disagree with the console if anything changed between the walks. One list is simpler and exact.

For the file I use Files.write with the path, the list and StandardCharsets.UTF_8. That writes each entry followed by a line separator and creates or truncates the file. UTF-8 is stated explicitly so the file does not depend on the platform default, which matters for translated strings. The name follows the screenshot's pattern: target/screen- plus the screen value plus .txt, built from the same relative path.

As for console output, System.out.println on a CharSequence and on its toString print the same characters, so the lines appear exactly as before. The "signed in as" line and the "screenshot:" line are untouched. One new line, "texts:" followed by the absolute path of the text file, is printed after the screenshot line, mirroring how the PNG location is reported. BackendStandIn.stop still runs last.

There are a few edge cases. A TextView whose text contains a newline becomes one list entry but spans several lines in both the console and the file, just as it does in the console today, so the two still match line for line. If nothing visible has text, the list is empty and the file is created empty rather than skipped. A later run that finds nothing should overwrite a stale file, not leave it behind. The existing note that the target folder must already exist applies to the text file too. I write the text file after the PNG, so a failure to open the PNG stream stops the run before either file is half written.

Take -Dscreen=diet as an example. Today the run prints the visible texts of CrazyDietFragment, say a title and a few labels, then "screenshot: …/target/screen-diet.png", and leaves one file. With the change the console shows the same text lines and the same screenshot line, then "texts: …/target/screen-diet.txt". That file holds the same text lines in the same order, one per line, in UTF-8. With no property, screen is "main", so the outputs are target/screen-main.png and target/screen-main.txt. A misspelt value such as "dite" still opens MoveMeditationFragment and now produces screen-dite.png and screen-dite.txt, which follows the existing rule that the property picks both the branch and the file names.

Beyond the method and the call site, a few comments need updating. The file header says the launcher prints the texts and saves a PNG and that the property picks "the file name". The class Javadoc says it "writes target/screen-NAME.png". Both would become incomplete, so I extend them to mention the text file. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All are standard library, and the file already uses java.io classes, so they fit its style.

Since this is a launcher rather than a real test, there is no assertion to sharpen. Running it once per screen should confirm three things. The .txt file appears beside the .png with the matching name. Its lines equal the text lines printed to the console. A second run of the same screen with no UI change gives an identical file. That last point is the property that makes the file useful for diffing, so it is the one to watch.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test under Robolectric but serves to show a screen. It points the API base URL
  * at BackendStandIn and brings up either MainActivity or one health fragment inside a bare
  * FragmentActivity. It then idles the main looper so queued work settles, prints every visible
- * non-empty TextView depth first, and draws the decor view into a bitmap that is saved as a PNG.
- * The screen system property picks both the branch and the file name.
+ * non-empty TextView depth first and saves the same texts to a text file, and draws the decor view
+ * into a bitmap that is saved as a PNG. The screen system property picks both the branch and the
+ * file names.
  */
 package com.belmetor.bbs;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=Launch [-Dscreen=diet|drink|meditation].
  * Starts the backend stand-in, runs the home screen (or hosts one health page), prints the texts
- * on screen and writes target/screen-NAME.png.
+ * on screen and writes target/screen-NAME.png, plus the same texts to target/screen-NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +92,13 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The texts are gathered once, so the console and the text file written below hold exactly
+        // the same lines in the same order.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,20 +110,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Same folder and base name as the picture, one text per line in UTF-8, so two runs of the
+        // same screen can be compared with a plain text diff. An empty screen gives an empty file.
+        File textFile = new File("target/screen-" + screen + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textFile.getAbsolutePath());
         BackendStandIn.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view with no visible area is skipped together with its whole subtree.
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
